When a user scrolls past the last plot, or past the last search match, every further load-more still goes to the server. It asks for the same page again and gets the same empty answer back, because an empty page never moves the page counter. On the search screen this repeats with every scroll gesture. Once the server has said there is nothing more for a given search, load-more should answer at once with an empty list, until the next refresh. A reply that arrives late, after a refresh, should also stop moving the page counter.

The list method keeps one page counter, mPage, across calls. A refresh resets it to 1, and a successful reply advances it only when the returned plot list is non-empty. The comment inside success already admits the consequence: after an empty page, every further load-more asks for the same page again. Nothing in the presenter remembers that the end was reached. So the view's load-more trigger, whether it is the plot list fragment or the search activity, turns straight into a network round trip that cannot return anything new. Infinite-scroll lists fire that trigger often, so this is the path worth trimming.

Take a concrete case. The user searches "rose" and pages through two full pages. mPage is now 3, and the reply for page 3 is empty. Today each following load-more posts page "3" with search "rose", gets an empty list, leaves mPage at 3, and calls plantPlotListSucc with an empty list and isRefresh false. With the change, that first empty reply records that the end is reached for "rose". The next load-more skips the request and calls plantPlotListSucc with an empty list and false straight away. The view gets the same arguments it got before, with no network call.

The end marker must be tied to the search text. mPage is shared by every list request the presenter makes, and both callers feed their own search string in. A load-more for a different filter must not be answered from a marker left by another one. I store the search text that hit the end and only short-circuit when the incoming text matches it. The request itself treats null and "" alike, since TextUtils.isEmpty drops the search key in both cases, so the comparison has to as well. I normalise empty text to "" before comparing with TextUtils.equals. Otherwise a null after an empty string would slip through and send a pointless request.

A refresh clears the marker, together with resetting mPage. That is the one way callers can say "start over", and pull-to-refresh is exactly when new plots might have appeared. I considered clearing the marker whenever the search text changes, even without a refresh. But the marker is already scoped to its text, so a mismatch simply behaves like today and sends the request.

Adding a remembered end state brings out a race that so far only cost a skipped page. Suppose a load-more for page 4 is in flight when the user refreshes. The refresh sets mPage to 1. If the old page-4 reply then comes back non-empty, it bumps mPage to 2, and the refresh reply bumps it to 3. Page 2 is never requested. If that stale reply is empty instead, the new code would set the end marker right after the refresh cleared it, and the fresh list could never load more.

So I keep a generation counter that every refresh increments. Each request captures the value at call time, and a reply only touches mPage or the end marker when its generation is still current. Stale replies are still passed to the view exactly as today. Changing what the screens display is a separate question, and callers may rely on receiving a callback for every call. I prefer this to tracking a single in-flight request and dropping duplicates. That would suppress callbacks the views may be waiting on to stop their loading indicators.

Failures must not mark the end. The fail path reuses the success callback with an empty list, but an empty list from a timeout says nothing about the data. Treating it as the end would stop a user on a bad connection from ever retrying load-more without a refresh. The fail branch stays as it is, and its comment now says so.

One difference a caller could notice is timing. The short-circuited answer arrives synchronously, inside the getPlantRecordList call, rather than on a later main-thread callback. Both callers are on the main thread, and the observer callbacks probably are too, so ordering relative to other UI work is the only change. How the fragment and search activity finish their load-more indicators when the callback re-enters synchronously still has to be checked. Most refresh layouts tolerate it. The other visible difference is that a stale non-empty reply no longer advances mPage. That is intended, because it fixes the skipped page described above.

The header comment, the method's doc comment and the comment in success all describe paging behaviour that changes. I update each of them. The new fields are private, so nothing outside the presenter is affected. The request parameters, the endpoint and the "page" value sent as a String stay exactly the same.

A test with a stubbed HttpUtil should cover these cases. After an empty current reply, a load-more with the same search makes no request and still delivers an empty list with isRefresh false. A load-more with a different search, or any refresh, does make a request. A failure followed by load-more makes a request. Null and "" count as the same search. A non-empty reply issued before a refresh but answered after it leaves mPage at the value set by the refresh path, while the view still receives that reply's list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's plots page by page with an optional search filter, and deletes a plot by id.
  * The list call keeps its page counter in mPage across calls: a refresh resets the counter, and
- * each non-empty reply advances it. A successful delete only notifies the view, so reloading the
- * list afterwards is left to the caller.
+ * each non-empty reply advances it. Once a current reply comes back empty, further load-more calls
+ * for the same search text are answered locally with an empty list until the next refresh, and
+ * replies to requests made before the latest refresh no longer move the paging state. A
+ * successful delete only notifies the view, so reloading the list afterwards is left to the caller.
  */
 package com.prilevo.plantpro.presenter;
 
@@ -23,6 +25,16 @@
      * One-based page counter, shared by every list request made through this presenter.
      */
     private int mPage = 1;
+    /**
+     * Set when a current list reply comes back empty; load-more calls for mEndSearchStr are then
+     * answered without a request until the next refresh.
+     */
+    private boolean mReachedEnd = false;
+    private String mEndSearchStr;
+    /**
+     * Bumped on every refresh so that late replies to older requests leave the paging state alone.
+     */
+    private int mRequestGen = 0;
 
     public PlantPlotPresenter(PlantPlotView context) {
         super(context);
@@ -31,12 +43,25 @@
 
     /**
      * The page is sent as a String here. The search key is omitted entirely when the search text
-     * is null or empty, so the server receives no filter at all.
+     * is null or empty, so the server receives no filter at all. A load-more after the end was
+     * reached for the same search text delivers an empty list synchronously, without a request.
      */
     public void getPlantRecordList(boolean isRefresh, String serachStr) {
+        final String searchKey = TextUtils.isEmpty(serachStr) ? "" : serachStr;
         if (isRefresh) {
             mPage = 1;
+            mReachedEnd = false;
+            mEndSearchStr = null;
+            mRequestGen++;
+        } else if (mReachedEnd && TextUtils.equals(mEndSearchStr, searchKey)) {
+            // The server already answered this page with nothing; asking again would only repeat
+            // the same empty round trip.
+            if (getView() != null) {
+                getView().plantPlotListSucc(new ArrayList<>(), false);
+            }
+            return;
         }
+        final int requestGen = mRequestGen;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
         map.put("num", ConstantConfig.page_size);
@@ -46,10 +71,17 @@
         HttpUtil.getInstance().postReq("/app/v1/plot/list", map, new BaseObserver<PlantPlotListResp>() {
             @Override
             public void success(PlantPlotListResp result) {
-                // An empty page leaves mPage unchanged, so further load-more calls keep asking for
-                // the same page.
-                if (result.getPlotList().size() > 0) {
-                    mPage++;
+                // Replies to requests issued before the latest refresh are still shown, but they no
+                // longer move the page counter or the end-of-list state.
+                if (requestGen == mRequestGen) {
+                    if (result.getPlotList().size() > 0) {
+                        mPage++;
+                    } else {
+                        // An empty page leaves mPage unchanged and marks the end, so further
+                        // load-more calls for the same search are answered without a request.
+                        mReachedEnd = true;
+                        mEndSearchStr = searchKey;
+                    }
                 }
                 if (getView() != null) {
                     getView().plantPlotListSucc(result.getPlotList(), isRefresh);
@@ -60,7 +92,7 @@
             public void fail(String msg) {
                 if (getView() != null) {
                     // Failures reuse the success callback with an empty list and the original
-                    // refresh flag.
+                    // refresh flag, but never mark the end, so a later load-more still retries.
                     getView().plantPlotListSucc(new ArrayList<>(), isRefresh);
                 }
             }
